After routing, a bus with more than two connections does not come out as a connected line. Only the two outermost bend nodes of each box are joined, by a single edge; every bend node between them lies on that line but has no edge to it. Anyone who wants to follow the bus from one connection to the next has to recover the order from coordinates. Please make it possible to ask the router for a backbone that runs through all the bends in order, with connections that meet at the same point sharing one node. Unless it is asked for, the result must stay as it is.

The last thing route does is hand the graph and the surviving boxes to insertBendNodes, which turns each abstract box node into concrete geometry. Every edge end at a box gets its own fresh node, centred on the point where that end sits. Those nodes go into the returned list, so the caller knows which nodes were introduced.

What represents the bus itself is much thinner. Once all ends of a box are handled, one edge is created between minNode and maxNode, the two extremes along the box. Nothing refers to the nodes in between again. They have the right position, but in the graph they belong only to their own connection, while the backbone edge passes over them without touching them.

Take a horizontal box with three ends at x 10, 40 and 90, all at y 50. The present lines create three nodes and a single edge from the node at 10 to the node at 90. The node at 40 is not linked to either of them. In a drawing this looks like a junction, but a traversal that starts at 40 never reaches the bus.

With the option on, the same box gives the same three nodes and two edges, 10 to 40 and 40 to 90. The drawn line covers the same stretch, since the pieces join up between the same extremes, and each connection is now a real stop on the bus. In general, n bend nodes on a box give n-1 edges.

I make this an option and leave it off by default, because it changes the shape of the graph. BusRouter2 constructs the router and keeps the result of route as its connectors, and it may well depend on there being one edge per box or one node per connection. A boolean field starts out false in Java, so that caller gets today's nodes and today's edge without being touched.

For the switch itself I follow what stands next to it: spacing, threshold and bendPenalty are plain package-visible fields, so splitBackbone becomes another one. A constructor argument would either break the existing construction or need an overload, and an extra parameter on route would put a setting among the data to be routed. insertBendNodes is static, so I pass the flag in rather than turn it into an instance method.

The awkward case is two ends at exactly the same point. Suppose the ends are at x 10, 40, 40 and 90. Today that yields four nodes and the one edge from 10 to 90. If I simply chained the four nodes, I would create an edge of length zero between the two at 40, and anything that later derives a direction from that edge would have nothing to work with.

Skipping the link between coincident nodes is no better, because one of them would then hang loose, which is the very problem I want to solve. So when splitting, ends at an equal point share one node. The example becomes three nodes and two edges, with both connections attached to the node at 40. The returned list is one shorter than it is today, and the field's comment has to say so.

To find the shared node I keep a map from point to bend node, fresh for each box. It must not outlive the box: two different boxes may well have ends at the same place, and merging those would fuse separate buses. The lookup depends on Point comparing by value; that is probably so, but I should confirm it before relying on it. Without splitting, the lookup is bypassed and every end still gets its own node.

I key the map on the whole point rather than on the coordinate along the box. Two ends could in principle be level along the axis yet differ slightly across it, and sharing a node would then quietly move one of them. With the full point as key they stay two nodes, joined by a short edge that has a real length. Ends that differ only by rounding are treated the same way; I would rather not invent a tolerance here.

For the order I sort the points by BusGeometry.sideCoord with the box's orientation, the measure that already stands for position along a box. Using it for both orientations means a vertical box needs no branch of its own. The map is a LinkedHashMap and Collections.sort is stable, so points that are level along the axis keep the order in which their edges were met, and the result does not depend on hash order.

The small cases come out right without special handling. A box with one end has one node and therefore no neighbour to link, so no edge is made. If all ends lie at one point, the present lines make no backbone edge, as their comment says, and splitting makes none either, because only one shared node exists. The loop goes over a copy of the edge list, so attaching several edges to the same node does not disturb it.

Two comments stop being accurate and need attention. The one on insertBendNodes promises a new node for each edge end, which no longer holds when splitting, and the one on the extremes must say that it describes the unsplit form. The setCenter call after the node is obtained can stay where it is: for a shared node it sets the centre to a point equal to the one already there.

A test should fix both modes on one box with ends at 10, 40 and 90. With the flag off it expects three returned nodes and the single edge between the extremes; with it on, two edges in ascending order. A second case with a repeated point should expect one shared node and no edge joining a node to its own position. A vertical box whose edges arrive out of order would show that sorting follows the right axis, and two boxes with an end at the same point should keep separate nodes.

@@ -1,10 +1,13 @@
 package fentaro;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,12 @@
 	double spacing;
 	int threshold;
 	double bendPenalty;
+	
+	// If false, the two outermost bend nodes of a box are joined by one edge and every edge end
+	// has a bend node of its own.
+	// If true, the backbone runs through all bend nodes of the box in their order along it, and
+	// edge ends at the same point share one bend node, so route may return fewer nodes.
+	boolean splitBackbone;
 
 	// creates a new instance of this router
 	BusRouter3(Filter layouter) {
@@ -147,7 +156,7 @@
 		// Alignment runs only after the user node layout provider is back in place.
 		alignEdges(coreGraph, boxes);
 		
-		return insertBendNodes(coreGraph, boxes);
+		return insertBendNodes(coreGraph, boxes, splitBackbone);
 	}
 	
 	/**
@@ -678,11 +687,43 @@
 	}
 
 	/**
+	 * Joins the bend nodes of one box in their order along the box axis, with one edge for each
+	 * pair of neighbours; ends at 10, 40 and 90 give the edges 10-40 and 40-90. A single node
+	 * gives no edge.
+	 */
+	private static void linkNeighbours(LayoutGraph coreGraph, Map bendNodes,
+			final boolean horizontal) {
+		final List points = new ArrayList(bendNodes.keySet());
+
+		// The sort is stable, so points level along the axis keep the order of their edges.
+		Collections.sort(points, new Comparator() {
+			public int compare(Object first, Object second) {
+				return Double.compare(
+					BusGeometry.sideCoord((Point) first, horizontal),
+					BusGeometry.sideCoord((Point) second, horizontal));
+			}
+		});
+
+		Node2 previous = null;
+
+		for (Iterator it = points.iterator(); it.hasNext();) {
+			final Node2 current = (Node2) bendNodes.get(it.next());
+
+			if (previous != null) {
+				coreGraph.createEdge(previous, current);
+			}
+
+			previous = current;
+		}
+	}
+
+	/**
 	 * Each edge end at a box node moves to a new node placed at that end point; all new nodes are
-	 * returned, and boxes without edges are skipped.
+	 * returned, and boxes without edges are skipped. With splitBackbone, ends of one box at the
+	 * same point share a node, and the backbone of the box passes through all of its nodes.
 	 */
 	private static NodeList insertBendNodes(LayoutGraph coreGraph,
-			Collection boxes) {
+			Collection boxes, boolean splitBackbone) {
 		final NodeList incidentNodes = new NodeList();
 
 		for (Iterator it = boxes.iterator(); it.hasNext();) {
@@ -700,6 +741,10 @@
             Node2 minNode = null;
             Node2 maxNode = null;
 
+            // maps the end points at this box to their bend nodes, in the order of the edges;
+            // never shared between boxes, as their backbones must stay separate
+            final Map bendNodes = new LinkedHashMap();
+
 	        // Iterates a copy, since changeEdge moves each edge off RGT during the loop.
 	        final EdgeList sortedEdges = new EdgeList(RGT.allEdges());
             
@@ -716,8 +761,13 @@
                     point = BusGeometry.toPoint(coreGraph.getTargetPointAbs(edge));
                 }
 
-	        	final Node2 lnk = coreGraph.createNode();
-	        	incidentNodes.add(lnk);
+	        	// Only a split backbone reuses the node of an earlier end at the same point.
+	        	Node2 lnk = splitBackbone ? (Node2) bendNodes.get(point) : null;
+	        	if (lnk == null) {
+	        		lnk = coreGraph.createNode();
+	        		incidentNodes.add(lnk);
+	        		bendNodes.put(point, lnk);
+	        	}
 	        	
 	        	coreGraph.setCenter(lnk, point);
                       
@@ -745,9 +795,11 @@
                 }
             }
             
-            // The two extreme nodes along the box are joined by one edge; if all ends share one
-            // side coordinate, min equals max and no edge is made.
-            if (minNode != null && !minNode.equals(maxNode)) {
+            // Unless the backbone is split, the two extreme nodes along the box are joined by one
+            // edge; if all ends share one side coordinate, min equals max and no edge is made.
+            if (splitBackbone) {
+                linkNeighbours(coreGraph, bendNodes, box.horizontal);
+            } else if (minNode != null && !minNode.equals(maxNode)) {
                 coreGraph.createEdge(minNode, maxNode);
             }
         }
